The profile web page always takes its title from the loaded page. Until the page finishes loading, the bar is blank, and a screen that opens the profile for a specific purpose cannot show its own heading. Launchers should be able to pass an optional title. If a title is given, it appears at once and the page does not replace it. If none is given, or it is empty, the page behaves exactly as it does today. Current callers that pass only id, role and the edit flag must see no change.

Today the launcher builds a WebViewModel with a profile URL from BtsRequest.getProfilePageUrl and sets canChangeWebViewTitle to true. It turns isPostBaseParams off and never touches model.title. A comment states this on purpose: the page's own title is left to fill the bar. That works for the general case. It also means the bar has nothing in it until the page reports a title, and a caller has no way to say what the bar should read.

The gap is in the launcher's parameter list. The two entry points take only id, role and isEdit, so title has no way in. The 3-argument form is only a shorthand that passes isEdit as false. A caller that wants a heading would have to build its own intent and WebViewModel and copy the "0" mapping for the viewer's own id. That mapping is the part this class exists to keep in one place.

I want one full launcher that also takes a title. Every shorter form should delegate to it with null. The existing 4-argument method keeps its exact signature and passes null. The 3-argument shorthand stays as it is and still reaches the 4-argument one. I also add a view-mode form that takes a String title in place of the boolean, so a caller that just shows a profile with a heading does not have to spell out false.

Overload resolution stays unambiguous. A boolean argument cannot match String, and a String argument cannot match boolean. A bare null literal cannot become a primitive boolean, so it can only resolve to the String form. The order adapters call with an id and an int role, and the profile fragment calls with the main activity and the same kinds of arguments. They bind to the same methods as now and get the same model.

The other question is what happens to canChangeWebViewTitle when a title is supplied. If it stayed true, the caller's title would probably show only until the page sent its own, so the option would do little more than fill the bar during loading. A caller that names a heading most likely wants that heading kept. So a non-empty title sets model.title and turns canChangeWebViewTitle off. An empty or null title leaves model.title unset and keeps canChangeWebViewTitle true, which is exactly today's configuration. I use TextUtils.isEmpty because the file already relies on TextUtils and it treats null and "" alike. An empty string therefore cannot lock the bar to a blank heading. The base web activity probably shows model.title at start and only takes the page's title when canChangeWebViewTitle is set. I believe that is how the two fields are read, but it still has to be checked.

Some things I leave alone on purpose. The "0" substitution for the stored passenger id happens before the URL is built, for every form, since all of them end in the same method. isPostBaseParams stays false. The existing log line already prints model.title next to the URL, so it now shows the supplied title with no change to it. The callbackEditPage bridge in onCreate does not depend on the title, so it stays as it is.

Two comments would become false, and I rewrite both. The header of the file says the launchers let the page set its own title, which now holds only when no title is given. The comment above the model setup says title is never set. The new javadoc on the full launcher describes the rule: a non-empty title is shown and kept, and null or empty leaves the bar to the page.

Two examples show the behaviour. Take id "123" (not the stored passenger id), role ROLE_DRIVER, isEdit false. Today, and with the new 4-argument call, this gives a model whose url is the profile URL for "123" with role 1, title null, canChangeWebViewTitle true. With the new view-mode form and the title "Driver profile", the url is the same, model.title is "Driver profile", and canChangeWebViewTitle is false, so the bar reads that text from the start. Passing "" as the title gives the first result again: title unset, canChangeWebViewTitle true.

A test should pin down four cases. The 3- and 4-argument forms must produce a model identical to today's. A non-empty title must set model.title and clear canChangeWebViewTitle. A null or empty title must leave both fields at today's values. The own-id mapping to "0" must still apply when a title is passed. The intent extra key "data_model" and the URL stay unchanged, so nothing on the server side is affected.

@@ -1,8 +1,8 @@
 /*
  * Opens a user profile web page and returns to the native user info screen when the page asks for
  * editing. The launchers map the viewer's own id to "0", build the profile URL from id, role and
- * edit flag, and let the page set its own title. The page's callbackEditPage call leaves the web
- * view only when stored user info has a nickname.
+ * edit flag, and let the page set its own title unless the caller supplies a fixed one. The page's
+ * callbackEditPage call leaves the web view only when stored user info has a nickname.
  */
 package com.didi.beatles.ui.activity.h5;
 
@@ -42,7 +42,27 @@
         startProfileWebActivity(context, id, role, false);
     }
 
+    /**
+     * View mode with a title chosen by the caller; see the five-argument launcher for how title is
+     * used.
+     */
+    public static void startProfileWebActivity(Context context, String id, int role, String title) {
+        startProfileWebActivity(context, id, role, false, title);
+    }
+
+    /**
+     * Opens the page without a title of its own, so the page's title fills the bar.
+     */
     public static void startProfileWebActivity(Context context, String id, int role, boolean isEdit) {
+        startProfileWebActivity(context, id, role, isEdit, null);
+    }
+
+    /**
+     * A non-empty title is shown in the bar from the start and kept there: the page may not replace
+     * it. A null or empty title leaves the bar to the page's own title, as the shorter launchers do.
+     */
+    public static void startProfileWebActivity(Context context, String id, int role, boolean isEdit,
+            String title) {
         // For example, when id equals the stored passenger id, the URL is built with "0" in its
         // place; any other id is passed unchanged.
         if (TextUtils.equals(id, Preferences.getInstance().getPsngrId())) {
@@ -52,9 +72,13 @@
         Intent intent = new Intent(context, BtsProfileWebActivity.class);
         WebViewModel model = new WebViewModel();
         model.url = BtsRequest.getProfilePageUrl(id, role, isEdit);
-        // title is never set here, so the page's own title is left to fill it; base params are
-        // switched off for this page.
-        model.canChangeWebViewTitle = true;
+        // A caller's title is shown as given and locked against the page's own title; without one,
+        // title stays unset and the page fills it. Base params are switched off for this page.
+        boolean hasFixedTitle = !TextUtils.isEmpty(title);
+        if (hasFixedTitle) {
+            model.title = title;
+        }
+        model.canChangeWebViewTitle = !hasFixedTitle;
         model.isPostBaseParams = false;
         LogUtil.d("startProfileWebActivity, title=" + model.title + ", url=" + model.url);
         intent.putExtra("data_model", model);
